When two connected networks report the same signal strength, which one gets published depends only on where they fall in the HashMap's iteration order. A network that appears later with equal strength can take over from the one already shown, so the published band can change with nothing getting better. On a tie, the network that is already published should stay.

Today publishBestState copies the connected values of networkStates into a list and walks it. Only a strictly greater strength replaces the current candidate, so on a tie the first value in iteration order wins. The comment above the loop admits that HashMap order is unspecified. In practice that order follows the buckets the Network keys hash into, not the order the networks appeared in or which one was shown last. Say Wi-Fi network A is connected at level 3 on GHZ_5 and is being published. Then network B connects at level 3 on GHZ_2_4. onCapabilitiesChanged puts B and republishes. If B's key happens to iterate before A's, the listener now receives B's state. The band flips from 5 GHz to 2.4 GHz although neither signal changed and A is just as good.

The fix is to make ties sticky. The callback remembers which Network it published last. When a candidate's strength equals the current best and its key equals that remembered network, the candidate takes over. A strictly stronger network still always wins, so real improvements go through as before. I considered breaking ties by band instead, for example preferring 6 GHz over 5 GHz. That would need the band field of NetworkState, and it would still switch networks without cause whenever a new equal-strength network showed up on a higher band. Staying with the current choice is the smallest rule that stops the switching. To know which Network a value belongs to, the loop has to go over the map's entries rather than its values. That means importing java.util.Map. The filtered intermediate list is no longer needed, because the connected check can sit inside the same loop.

Edge cases: if no entry is connected, the remembered network resets to null and the listener gets defaultState.defaultState as before. When the remembered network is lost, onLost removes it from the map, so it can no longer match. The next publish picks the strongest remaining network, and ties among those still fall to iteration order. A null remembered network never equals a key, so the first publish behaves exactly like today. onUnavailable clears the map and publishes the default without calling publishBestState, so the remembered reference can go stale there. That is harmless. If that Network later reappears at the same strength as another, preferring it is still a reasonable tie-break.

Under the new lines, the example above keeps publishing A at level 3 on GHZ_5 after B arrives, whatever their order in the map. If A later drops to level 2, B is strictly stronger and becomes the remembered network. If A then climbs back to 3, B stays published, because the two are tied and B is the one being shown.

A test should register A at strength 3 and publish it. Then it adds B at strength 3, with a key chosen to iterate first, and asserts the listener still receives A's state. It should also check that a strictly stronger B replaces A, and that losing every connected network publishes the default state.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.ranges.RangesKt;
 
@@ -26,6 +27,8 @@
     public final HashMap networkStates;
     public final NetworkStateSource defaultState;
     public final StateListener stateListener;
+    // The network whose state was published last, or null when the default state was published.
+    private Network publishedNetwork;
 
     public NetworkStateCallback(HashMap hashMap, NetworkStateSource networkStateSource, StateListener stateListener) {
         this.networkStates = hashMap;
@@ -35,36 +38,24 @@
 
     // Publishes the strongest connected network, or the default state when none is connected.
     public final void publishBestState() {
-        NetworkState networkState;
-        Collection values = this.networkStates.values();
-        ArrayList connected = new ArrayList();
-        for (Object value : values) {
-            if (((NetworkState) value).connected) {
-                connected.add(value);
+        NetworkState networkState = null;
+        Network bestNetwork = null;
+        // Ties go to the network published last time, so an equally strong network never takes
+        // over just because of HashMap order. Among other tied networks the first entry seen wins.
+        for (Object value : this.networkStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            NetworkState candidate = (NetworkState) entry.getValue();
+            if (!candidate.connected) {
+                continue;
+            }
+            if (networkState == null
+                    || networkState.strength < candidate.strength
+                    || (networkState.strength == candidate.strength && entry.getKey().equals(this.publishedNetwork))) {
+                networkState = candidate;
+                bestNetwork = (Network) entry.getKey();
             }
         }
-        // Ties keep the first entry seen, since only a strictly greater strength replaces it.
-        // HashMap order is unspecified, so which of two equally strong networks wins is not fixed.
-        Iterator it = connected.iterator();
-        if (!it.hasNext()) {
-            networkState = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                networkState = (NetworkState) next;
-            } else {
-                int i = ((NetworkState) next).strength;
-                do {
-                    Object next2 = it.next();
-                    int i2 = ((NetworkState) next2).strength;
-                    if (i < i2) {
-                        next = next2;
-                        i = i2;
-                    }
-                } while (it.hasNext());
-                networkState = (NetworkState) next;
-            }
-        }
+        this.publishedNetwork = bestNetwork;
         if (networkState == null) {
             networkState = this.defaultState.defaultState;
         }
